The questionnaire list forgets what the user picked. The answer buttons are built anew each time a row is bound, and none of them comes back checked, so a question answered earlier can look untouched after scrolling away and back. In a long form the user cannot tell what is done and may answer twice. Rows should show the earlier choice again, without reporting it a second time. The hosting screen should also be able to ask the list for the first question that still needs an answer, ignoring questions that cannot be answered.

The header comment says it plainly: the radio buttons are built at bind time, and the adapter keeps no record of what was chosen. The only trace of a tap inside the row is the checked state of the button itself. When the row is bound again, each button gets a fresh id from View.generateViewId(), its text and a place in rg_ans, and nothing sets its checked state. A new RadioButton starts unchecked, so the earlier choice vanishes from the screen even though the callback has already been told about it.

Take a question at position 2 whose Answer array is "Yes", "No", "Not sure". The user taps "No" and queans_interface.que receives 2 and "No". The user scrolls down far enough for the row to be rebound and then returns. Under the present lines all three buttons come up unchecked. With a record in place, the tap stores index 1 under position 2, and on the next bind the comparison is false for index 0, true for index 1 and false for index 2, so "No" is checked again.

The adapter is the right owner for this record. It knows when a row is rebuilt and which question the row stands for, whereas the callback only sends information outwards. Que_Ans_Form constructs the adapter with an activity, the array and the callback, and that constructor can stay exactly as it is. Asking the form to pass the choices back in would force a change on every caller for something the list can do alone.

I key the record by position because that is the identity the callback already uses. For the value I take the index of the answer and not its text. If a question happens to offer the same wording twice, comparing text would mark both buttons as chosen, while an index picks out exactly one. A SparseIntArray fits a small int-to-int mapping, and its get with a default of -1 covers the unanswered case without a null check, since no loop index is ever -1.

Restoring must not look like a new answer. The report hangs on an OnClickListener, and setChecked does not invoke that listener, so a rebind stays silent towards queans_interface. I set the checked state after the id has been assigned and before addView, because RadioGroup takes a button that arrives already checked as its current selection. A later tap on another button then clears the restored one as usual. Checking a button behind the group's back could leave two of them lit.

In the click handler I store the choice before the try block that calls the callback. That block catches any Exception, so a failing callback today still leaves the tapped button checked on screen. Recording first keeps the record in line with what the user sees. The loop variable i cannot be captured by the anonymous class, hence a final copy of it; position is already captured there.

Once the choices are known, the hosting screen can reasonably ask what is left, for example before it lets the user continue. I add getFirstUnanswered, which returns a position, because a position is something a screen can scroll to, while a plain yes or no would leave it searching. When nothing is left it returns RecyclerView.NO_POSITION, which is -1. No existing caller has to use it, and whether the form should hold the user back on an open question is a separate decision.

That query has to skip questions the user has no way to answer, otherwise it would point at the same row forever. An element with an empty Answer array offers no buttons. The row is also read as an object with a Prompt and an Answer array, so an element lacking either cannot be relied on to offer a choice. I use the opt variants of the JSON getters there, so a malformed element is passed over without an exception. With three questions where 0 is answered, 1 has an empty Answer array and 2 is open, the result is 2; after a tap on question 2 it becomes -1.

There are limits I accept. The record lives in the adapter, so a newly constructed adapter starts empty; surviving a recreated screen would need saved state in the form. Positions also assume the order of the array is stable. Appending questions is harmless, but removing or reordering them would attach choices to the wrong rows. The callback's position would probably mislead the host in the same way, so I do not try to solve that here.

A test should bind a row, click the second answer, bind the same position again and expect only that button checked, with the callback called exactly once. Binding the same holder to another, unanswered position should show nothing checked. Changing the answer after a restore should leave a single checked button and update the record. For the query, I would pin down the mixed three-question case above, an empty array giving -1, and an element without a Prompt being skipped.

@@ -3,11 +3,14 @@
  * text and the question's possible answers as radio buttons built at bind time. Each element is
  * read as an object with a Prompt string and an Answer array of strings. Choosing an answer
  * reports the question's position and the answer text to a queans_interface callback. The adapter
- * itself keeps no record of what was chosen.
+ * remembers the last chosen answer of each question by its position, checks it again when the row
+ * is rebuilt, and can tell which question is still unanswered. The record lives only as long as
+ * the adapter.
  */
 package com.brimevik.view.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Que_Ans_Adapter extends RecyclerView.Adapter<Que_Ans_Adapter.ViewHolder> {
 
     public queans_interface queans_interface;
     Context context;
     JSONArray jsonArray;
+
+    // Stands for "nothing chosen"; never equal to an index in an Answer array.
+    private static final int NO_ANSWER = -1;
+    // Question position -> index of the chosen entry in its Answer array. The index is kept rather
+    // than the text, so that two answers with the same wording stay apart.
+    private final SparseIntArray chosenAnswers = new SparseIntArray();
 
     public Que_Ans_Adapter(Context context, JSONArray jsonArray, queans_interface queans_interface) {
         this.context = context;
@@ -69,10 +79,16 @@
                 // clear the others.
                 rb.setId(View.generateViewId());
                 rb.setText(s);
+                // Checked before it joins the group, so the group takes it as its current choice.
+                // This does not go through the click listener and so reports nothing.
+                rb.setChecked(chosenAnswers.get(position, NO_ANSWER) == i);
                 holder.rg_ans.addView(rb);
+                final int answerIndex = i;
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded first, so the choice is kept even if the callback throws.
+                        chosenAnswers.put(position, answerIndex);
                         try {
                             // Position and text are captured when the button is built; tapping the
                             // second answer of the third question reports 2 and that answer's
@@ -100,6 +116,28 @@
         return jsonArray.length();
     }
 
+    // Position of the first question that still needs an answer, or RecyclerView.NO_POSITION when
+    // there is none. Questions that cannot be answered are passed over.
+    public int getFirstUnanswered() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            boolean answered = chosenAnswers.get(i, NO_ANSWER) != NO_ANSWER;
+            if (!answered && isAnswerable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row offers buttons only if its element has a Prompt and at least one entry in Answer.
+    private boolean isAnswerable(int position) {
+        JSONObject question = jsonArray.optJSONObject(position);
+        if (question == null || !question.has("Prompt")) {
+            return false;
+        }
+        JSONArray answers = question.optJSONArray("Answer");
+        return answers != null && answers.length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_que;
         RadioGroup rg_ans;
